Templates 2 and 3 always put a full screen ad page between the two onboarding content pages, so the plain content flow cannot be opened alone. Let a caller ask for onboarding without that ad. Existing calls must behave as now, and template 4 should reject the request rather than ignore it.

Today `configure` takes only a context and `n`, and the onboarding list is fixed: a content page, the full screen native, then another content page. The full screen ad id is also always put in the key map under `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`. A caller who wants to walk just the content pages has no way to say so.

I add a boolean, `fullScreenAd`, that defaults to true. The ad appears in two places, the page list and the key map, and both have to follow the flag. Dropping only the page would leave an id registered for preloading with no page to show it on. A flag is enough here; letting callers pass their own page list would make them rebuild the matching keys themselves. The parameter needs `@JvmOverloads` as well as the default, because `StartScreen` calls the two-argument form from Java, while the Kotlin tests are served by the default alone.

With `configure(app, 2)` the present lines give the `fo_onboarding_1` page, the ad page and the `fo_onboarding_2` page, and the new lines give the same, with the full screen key still last in the map. With `configure(app, 2, false)` the pages are `fo_onboarding_1` followed directly by `fo_onboarding_2`, and the full screen key is absent. The onboarding screens probably treat a missing key as nothing to preload, but that still has to be checked against the SDK.

Template 4 is the awkward case, since it is handed to `Template4Start` with only the context. Silently ignoring the flag would show a caller something other than what they asked for, so `configure(app, 4, false)` throws an `IllegalArgumentException`; `configure(app, 4)` delegates as before. A test should pin down that refusal, the two-page list without its key, and the unchanged three-page default.

@@ -32,10 +32,19 @@
 
 /** The SDK's caller for template [n] (2 or 3): sets its config with the app's ad ids, returns its language 1. */
 object TemplateStart {
+    /**
+     * With [fullScreenAd] false the onboarding goes from its first content page straight to the
+     * second, and the full screen native gets no preload key. Template 4 does not take that option.
+     */
     @JvmStatic
-    fun configure(context: Context, n: Int): Class<out Activity> {
+    @JvmOverloads
+    fun configure(context: Context, n: Int, fullScreenAd: Boolean = true): Class<out Activity> {
         // Any n other than 2 and 4 falls through and gets template 3's classes.
-        if (n == 4) return Template4Start.configure(context)
+        if (n == 4) {
+            // Template4Start is given only the context, so refuse the option instead of ignoring it.
+            require(fullScreenAd) { "The full screen ad can only be left out of templates 2 and 3" }
+            return Template4Start.configure(context)
+        }
         val res = context.resources
         // The arrays need enough entries for the fixed indexes below: at least three language ids,
         // four lfo2 ids and one onboarding id, or the lookups throw while the key map is built.
@@ -44,9 +53,9 @@
         val ob = res.getStringArray(R.array.fo_native_onboarding_ids).toList()
         val full = res.getString(R.string.fo_native_ob_full_scr_id)
         val obAd = NativeAdConfig(ob, R.layout.layout_native_language)
-        val onboarding = OnboardingConfig(listOf(
+        val onboarding = OnboardingConfig(listOfNotNull(
             IOnboardingData.OnboardingContent(R.drawable.fo_onboarding_1, R.string.fo_ob_title_1, R.string.fo_ob_text_1, obAd),
-            IOnboardingData.OnboardingAdFullScreen(NativeAdConfig(listOf(full), R.layout.layout_native_full_screen)),
+            IOnboardingData.OnboardingAdFullScreen(NativeAdConfig(listOf(full), R.layout.layout_native_full_screen)).takeIf { fullScreenAd },
             IOnboardingData.OnboardingContent(R.drawable.fo_onboarding_2, R.string.fo_ob_title_2, R.string.fo_ob_text_2, obAd)
         ))
         // One id can sit under two keys; for example, an onboarding array with a single id puts it
@@ -56,8 +65,8 @@
             "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" to language[2], "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" to lfo2[0],
             "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" to lfo2[1], "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" to lfo2[2],
             "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE" to lfo2[3], "PRELOAD_KEY_NATIVE_OB1_2FLOOR" to ob[0],
-            "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE" to ob.last(), "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" to full
-        )
+            "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE" to ob.last()
+        ) + listOfNotNull(("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" to full).takeIf { fullScreenAd })
         // The question native is preloaded automatically under its own key, which TemplateFlowTest
         // expects to find once language 1 opens with both of its template's flags on.
         val question = NativeConfig(AdUnitId.AdUnitIdSingle(res.getString(R.string.fo_native_question_id)),
